A deep link with campaign_type sport or esport never opens the match it names in campaign_event: a feed or tournament in the same link decides the screen instead. Such links should open the match whenever the sport is known, with untyped links' existing default sport also used for esport. Blank match ids, sport links without a sport, and untyped links should behave as today.

The route is picked by an ordered when, and the first true branch wins. The comment above it spells out the effect: a sport link with a live feed opens the sport list with the LIVE filter and ignores the champ, and without the feed it goes to the tournament. The only case that looks at campaign_event is the bare campaignEvent != null one much further down. A typed link that also carries a feed or a champ is settled before that, so the match id is silently dropped. A typed link with only an event probably ends on a plain sport list in the same way.

I want the match to win for typed links, because it is the most specific thing a link can name; a feed or a champ alongside it reads as context. That means new cases at the very top of the when. Moving the existing event case up would be shorter, but it would also change untyped links, where the champ case sits directly above the event case and wins. It would also let an event parameter override other campaign types. Guarding on esport and sport keeps the difference to the links that need it.

The two types need separate cases because of the missing sport. The existing event case falls back to the DOTA2 id, which is sensible for esport, so I keep that default there and apply it to a blank campaign_sport too. For a sport link the same default would attach an esport id to a match that is presumably nothing of the kind. So the sport case requires a non-blank campaign_sport, and otherwise the link falls through to the cases it reaches today. Both cases require a non-blank campaign_event, so an empty parameter does not open a match screen with no id. The status stays the ALL ordinal, as in the existing case.

Take campaign_type=esport&campaign_feed=live&campaign_event=77. At present the esport live case matches first and 77 is ignored; with the new cases it gives RouteDetailMatch with "77", the DOTA2 id and the ALL ordinal. Take campaign_type=sport&campaign_champ=5&campaign_event=77&campaign_sport=3. Today that goes to tournament 5, and it will give RouteDetailMatch with "77", "3" and the ALL ordinal. Drop campaign_sport from the second link and it still goes to tournament 5.

Tests should pin those three results, plus an esport link with a live feed and an empty campaign_event, which must keep opening the live list. An untyped link with both champ 5 and event 77 must still open the tournament. Since typed and untyped links now rank champ and event differently, I also want comments at both places saying so, or someone will later take the difference for a mistake.

@@ -31,7 +31,28 @@
     // The first true branch wins. For example,
     // campaign_type=sport&campaign_feed=live&campaign_champ=5 yields RouteSport with the LIVE
     // filter and ignores the champ, while the same link without a feed routes to tournament 5.
+    // A sport or esport link that names a match is checked before feed and champ, because the match
+    // is the most specific target such a link can carry.
     return when {
+        // A blank campaign_event is not a match id, so those links go on to the cases below.
+        campaignType == "esport" && !campaignEvent.isNullOrBlank() -> {
+            MessageRoute.RouteDetailMatch(
+                campaignEvent,
+                campaignSport.takeUnless { it.isNullOrBlank() } ?: EGGSportType.DOTA2.id,
+                ESportEventStatus.ALL.ordinal
+            )
+        }
+
+        // The DOTA2 default would be wrong for a sport match, so without campaign_sport the link is
+        // left to the feed, champ and plain sport cases.
+        campaignType == "sport" && !campaignEvent.isNullOrBlank() && !campaignSport.isNullOrBlank() -> {
+            MessageRoute.RouteDetailMatch(
+                campaignEvent,
+                campaignSport,
+                ESportEventStatus.ALL.ordinal
+            )
+        }
+
         campaignType == "esport" && campaignFeed == "live" -> {
             // The filter is passed as an enum ordinal, so reordering EBetFilter changes which
             // filter is opened.
@@ -80,6 +101,9 @@
             MessageRoute.RouteTournament(campaignChamp)
         }
 
+        // Only links that are not typed as esport or sport get here; typed match links are settled
+        // at the top. Unlike those, a link with both a champ and an event has already opened the
+        // tournament.
         campaignEvent != null -> {
             // Without campaign_sport, the DOTA2 id is used as the sport, and the status is the ALL
             // ordinal.
